When an image cannot be loaded, the view keeps its placeHolder, or shows nothing if it has none. A broken URL, a missing asset or an unknown drawable name therefore looks the same as a slow load. Layouts need an optional errorImage attribute beside android:src with a URL, imageAsset and imageDrawable, naming what to show after a failed load. Code that loads a URL with an ImageLoadCallBack needs the same option. A null URL or asset name in a layout means there is no image yet, so it must keep showing the placeHolder. Existing layouts and callers must work as they do now.

The URL and asset adapters give Glide a model and a placeHolder but no error drawable, and the drawable name adapter gives it only a resource id. None of these requests says what to draw when the load fails. Glide then falls back to the placeholder if there is one, and otherwise leaves the view without an image. The user cannot tell a load that is still running from one that has ended in failure.

The callback overload is in a similar position. Its onLoadFailed tells the caller about the failure and returns false, so Glide goes on with its normal handling on the target. That handling has no failure drawable to use, because the request never sets one. A caller who wants a broken-image picture has to set it by hand, in competition with what Glide does to the same view.

Glide already has the right tool in error(), which takes a nullable Drawable just as placeholder() does. I therefore want an errorImage value to reach every request that can fail at run time. Handling the failure in a listener inside each adapter is the other option that this code suggests. It would need more code, and it would repeat work that the target already does once error() is set. The Int version of android:src stays out of this, since a resource id compiled into the app is not expected to fail.

For URLs and assets, errorImage joins the existing attribute lists, where requireAll is already false. A layout that sets only android:src and placeHolder still matches, and data binding passes null for the attribute it does not find. Passing null to error() leaves Glide with its usual fallback to the placeholder, so such a layout looks the same as before.

The drawable name adapter needs a different shape. Its image parameter is a non-null String, and with requireAll set to false, data binding could call it with a null name when only errorImage matches. I prefer a second adapter that requires both imageDrawable and errorImage. The one-attribute adapter stays and delegates with null, so layouts that set only imageDrawable keep the adapter they use today.

The Kotlin signatures need care too. Probably some code calls setImage or setImageFromAsset directly with an image and a placeHolder. A default value alone would satisfy Kotlin callers but not Java ones, because the two-parameter JVM method would disappear. JvmOverloads does not fit on a binding adapter, since the annotation would be copied onto an overload with fewer parameters than attributes. I therefore keep plain two-parameter functions that delegate with a null errorImage. The callback overload has no binding annotation, so a default value together with JvmOverloads is safe there.

The least obvious case is a null image. Glide treats a null model as a failed load, and it uses the error drawable when no fallback drawable is set. A layout often binds a field that is null until its data arrives, so passing errorImage straight through would show the broken-image picture before any load had been tried. For the URL and asset adapters, a null image therefore selects the placeHolder as the failure drawable. One small private function makes this choice for both adapters, so they cannot drift apart.

Take android:src bound to null, with a grey placeHolder and a red errorImage. Under the present code errorImage does not exist, and the view shows grey. Under the new code the failure drawable for null is the placeHolder, so the view still shows grey. When the field changes to a URL whose host does not answer, the present code ends on grey. The new code shows grey while the load runs and red once it fails.

Assets behave alike, although the route differs. A null name becomes the address file:///android_asset/null, which is a real request that fails because no such asset is expected. With the same choice in place, that failure ends on the placeHolder. A misspelled name such as logo_old.png is not null, so its failure ends on errorImage. The quarter-size thumbnail reads the same source, so it should fail along with the full request and not cover the error drawable.

For a drawable name, getIdentifier returns 0 when nothing matches, and that 0 goes to load(). Glide cannot resolve it, so the request fails. At present the view then stays without an image. With both attributes set it shows errorImage, and I need no separate check for 0, because error() also covers a drawable that exists but cannot be decoded.

In the callback overload I let a null image count as a failure. Glide reports a null model to the listener as a failed load, so onLoadFailed runs, and showing errorImage at the same moment matches what the caller is told. That overload has no placeHolder to fall back on either. The callback calls and the false return values stay as they are, and the false from onLoadFailed is what allows Glide to draw the error image.

One point still has to be checked elsewhere. If the app's Glide module sets a default error drawable for all requests, an explicit null passed to error() replaces that default. The present adapters already treat a default placeholder this way, because they pass a nullable placeHolder. I accept the same behaviour here to keep the chains simple, but a quick look at the module is worthwhile before relying on it.

Tests should pin down the outcome per source. A failing URL, a missing asset and an unknown drawable name each end on errorImage when it is given. Without errorImage, the URL and asset loads end on the placeHolder. A null URL and a null asset name end on the placeHolder even when errorImage is set. With the callback overload, a failed load both calls onLoadFailed and shows errorImage. A layout that sets only imageDrawable should also still compile and load its drawable, which proves that the two adapters do not get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters and plain extensions that put images into views through GlideApp, from
- * resource ids, drawable names, URLs or assets. The optional placeHolder attribute works because
- * the adapters set requireAll to false. One overload reports the load result to an
+ * resource ids, drawable names, URLs or assets. The placeHolder and errorImage attributes are
+ * optional for URLs and assets because those adapters set requireAll to false. Drawable names have
+ * one adapter without errorImage and one with it. One overload reports the load result to an
  * ImageLoadCallBack.
  */
 package com.lanrevex.lanrevex.common.extension
@@ -42,6 +43,15 @@
  */
 @BindingAdapter("imageDrawable")
 fun ImageView.setImageFromDrawable(image: String) {
+    setImageFromDrawable(image, null)
+}
+
+/**
+ * Extension to set image from drawable, which shows errorImage when there is no drawable with
+ * that name or when it cannot be loaded. Data binding uses it when a layout sets both attributes.
+ */
+@BindingAdapter(value = ["imageDrawable", "errorImage"])
+fun ImageView.setImageFromDrawable(image: String, errorImage: Drawable?) {
     // Looks up the drawable by its name, and getIdentifier returns 0 when there is no drawable
     // with that name.
     val res: Int = this.context.resources.getIdentifier(
@@ -51,26 +61,55 @@
     )
     GlideApp.with(this.context)
         .load(res)
+        .error(errorImage)
         .into(this)
 }
 
 /**
  * Extension to load image from internet into [ImageView]
  */
-@BindingAdapter(value = ["android:src", "placeHolder"], requireAll = false)
-fun ImageView.setImage(image: String?, placeHolder: Drawable?) {
+@BindingAdapter(value = ["android:src", "placeHolder", "errorImage"], requireAll = false)
+fun ImageView.setImage(image: String?, placeHolder: Drawable?, errorImage: Drawable?) {
     GlideApp.with(this.context)
         .load(image)
         .placeholder(placeHolder)
+        .error(failureImage(image, placeHolder, errorImage))
         .into(this)
 }
 
 /**
- * Has no binding annotation, so it is only called from code.
+ * Has no binding annotation. It is for code that needs no error image.
  */
-fun ImageView.setImage(image: String?, mImageLoadCallBack: ImageLoadCallBack) {
+fun ImageView.setImage(image: String?, placeHolder: Drawable?) {
+    setImage(image, placeHolder, null)
+}
+
+/**
+ * Chooses what a view shows after a failed load. A bound value is often null until its data
+ * arrives, and Glide treats null as a failed load, so null keeps the place holder and does not
+ * show the error image.
+ */
+private fun failureImage(
+    image: String?,
+    placeHolder: Drawable?,
+    errorImage: Drawable?
+): Drawable? {
+    return if (image == null) placeHolder else errorImage
+}
+
+/**
+ * Has no binding annotation, so it is only called from code. A null image counts as a failed load
+ * here, so the callback is told about the failure and errorImage is shown.
+ */
+@JvmOverloads
+fun ImageView.setImage(
+    image: String?,
+    mImageLoadCallBack: ImageLoadCallBack,
+    errorImage: Drawable? = null
+) {
     GlideApp.with(this.context)
         .load(image)
+        .error(errorImage)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -103,8 +142,8 @@
 /**
  * Extension to load image from assets into [ImageView]
  */
-@BindingAdapter(value = ["imageAsset", "placeHolder"], requireAll = false)
-fun ImageView.setImageFromAsset(image: String?, placeHolder: Drawable?) {
+@BindingAdapter(value = ["imageAsset", "placeHolder", "errorImage"], requireAll = false)
+fun ImageView.setImageFromAsset(image: String?, placeHolder: Drawable?, errorImage: Drawable?) {
     //resolve image asset
     val imageUri = Uri.parse("file:///android_asset/$image")
     // Shows a quarter-size thumbnail first, sets the image without a fade, and caches both the
@@ -114,9 +153,17 @@
         .load(imageUri)
         .thumbnail(0.25f)
         .placeholder(placeHolder)
+        .error(failureImage(image, placeHolder, errorImage))
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
+}
+
+/**
+ * Has no binding annotation. It is for code that needs no error image.
+ */
+fun ImageView.setImageFromAsset(image: String?, placeHolder: Drawable?) {
+    setImageFromAsset(image, placeHolder, null)
 }
 
 /**
